The floor count on a house record is documented as holding, for an apartment, both the unit's floor and the building's total, such as "3/6". The record stores it as a whole number, so that value cannot be held: loading it from the server probably fails outright, and the total is lost even if it somehow got through. The record should keep the floor value exactly as recorded, keep it intact when passed between screens, and still give existing callers the unit's floor as a number, with the building total also available.

The field comment on `floors` says that for an apartment it holds the unit's floor and the building's total floors, giving "3/6" as the example. The field itself is `private int floors`, with `getFloors` and `setFloors` trading plain ints, and the parcel code writes and reads it with `writeInt` and `readInt`. An int cannot represent "3/6". The documented content and the declared type contradict each other, and the type is the one that is wrong, because the comment describes real data.

This bean is probably filled from server JSON by field name, the usual way such beans are populated. If the server sends "3/6" for `floors`, a JSON mapper binding to an int field either rejects the whole record with a number format error or, with a lenient reader, fails just the same. Plain values like 6 or "6" bind fine, which is why the problem only shows up for apartments. Either way the building total has nowhere to live.

The fix is to make the field hold the text as recorded. Keeping the name `floors` matters, because the JSON binding probably works by field name, and a mapper reading into a String field accepts both a number like 6 and a string like "3/6". Renaming the field or adding a second one would break that binding or leave the int field still choking on the apartment value.

Callers expect `getFloors()` to return an int. I keep that signature and have it return the unit's floor: the part before the slash when there is one, or the whole value otherwise. For a house recorded as 6, callers still get 6, which is exactly what they get today. For "3/6" they get 3, which is the floor the unit is on and the closest meaning of the old int. `setFloors(int)` also stays and stores the number as its decimal text, so any code that sets an int and reads it back still gets the same int.

Three new accessors complete the picture. One returns the building total: the part after the slash for an apartment, or the whole value when there is no slash, since a plain number on a house describes the building itself. The other pair gets and sets the raw text, so screens that need to show or submit "3/6" unchanged can do so. I considered only exposing the raw string and letting callers split it themselves. That would scatter the same parsing and its error cases across every screen, so the splitting belongs here, next to the documented format.

Parsing goes through one private static helper that takes the raw value and a part index, splits on "/" with a negative limit so trailing empty parts are kept, trims the chosen part, and parses it with `Integer.parseInt`. A null value, a missing part, or a part that is not a number all give 0. That matches what an unset int field gives today, because the no-argument constructor leaves every int at 0. Catching `NumberFormatException` keeps a malformed server value from crashing a getter that callers treat as infallible.

Here are some example values. Today a record whose floors arrive as 6 has `getFloors()` return 6. With the change, the field holds "6", `getFloors()` returns 6, and the total also returns 6. A record whose floors arrive as "3/6" today cannot be bound to the int at all. With the change, the field holds "3/6", `getFloors()` returns 3, the total returns 6, and the raw accessor returns "3/6".

The edge cases fall out of the split. " 3 / 6 " gives 3 and 6 because each part is trimmed. "3/" gives 3 for the floor, and the total finds an empty second part and gives 0. A basement written "-1/6" gives -1 and 6, since `parseInt` accepts a sign. An unset record, where the field is null, gives 0 from both int getters and null from the raw one. "3/6/9" gives 3 and 6 and ignores the rest, which is as reasonable as anything for a value outside the documented format.

For the total, the helper can't tell on its own whether a slash was present. So the total getter first checks for null or a missing '/' and, in that case, reads part 0. Otherwise it reads part 1. That keeps the plain-number case returning the number rather than 0.

The parcel code has to move in step. `writeToParcel` now writes `floors` with `writeString`, and the Parcel constructor reads it with `readString`, at the same position as before. The class comment stresses that the two sides must agree by position, and they still do. The field stays between `houseNumber` and `rooms` in both sequences, so nothing after it shifts. Children are still rebuilt through the same constructor, so every level of the tree carries the full text.

Changing the parcel encoding is safe because parcels only carry the record between components of the running app and are not stored. Both ends are this class's own code. The subclass that extends this bean probably relies on the inherited parcel methods through its creator. That still has to be checked, but if it calls the super constructor it picks up the change automatically.

If the record is ever sent back to the server as JSON, `floors` now goes out as text rather than a number. Since the field's documented content is text like "3/6", the server side most likely stores it as a string already. This is still worth confirming against whatever endpoint accepts house records.

Existing callers need nothing new. They use `getList` and the other accessors, none of whose signatures change. `getFloors` and `setFloors` keep their int signatures. The field comment gets a sentence explaining that the raw text is kept and how the two numbers are read from it, so the comment and the type no longer disagree. The no-argument constructor's comment, which says every int starts at 0, stays true in effect because `getFloors` returns 0 for an unset value.

A test should pin down several things. Parcelling a record with floors "3/6" and reading it back yields "3/6" raw, 3 and 6. A record set through `setFloors(6)` yields 6 from both int getters. An unset record yields 0, 0 and null. Values like "3/", "abc" and " 3 / 6 " yield the numbers described above. A parent with a child holding "3/6" keeps that value in the rebuilt child, and the string fields following floors in the parcel, starting with `address`, are unchanged after the round trip, which proves the sequence stayed aligned.

@@ -43,8 +43,10 @@
     private String officialCode;
     /**
      * 楼层数(如户型为公寓则填写本户所在楼层和总楼层，eg.3/6)
-     */
-    private int floors;
+     * Kept as the text exactly as recorded so an apartment value such as "3/6" survives;
+     * getFloors and getTotalFloors read the two numbers out of it.
+     */
+    private String floors;
     /**
      * 室数
      */
@@ -126,7 +128,7 @@
         dest.writeString(this.name);
         dest.writeString(this.officialCode);
         dest.writeString(this.houseNumber);
-        dest.writeInt(this.floors);
+        dest.writeString(this.floors);
         dest.writeInt(this.rooms);
         dest.writeInt(this.type);
         dest.writeString(this.address);
@@ -153,7 +155,7 @@
         this.name = in.readString();
         this.officialCode = in.readString();
         this.houseNumber = in.readString();
-        this.floors = in.readInt();
+        this.floors = in.readString();
         this.rooms = in.readInt();
         this.type = in.readInt();
         this.address = in.readString();
@@ -215,7 +217,31 @@
         return flag;
     }
 
+    /**
+     * Floor the house is on: the whole value for a plain number, or the part before the slash for
+     * an apartment value such as "3/6". Gives 0 when no floor is recorded or the part is not a
+     * number.
+     */
     public int getFloors() {
+        return parseFloorPart(floors, 0);
+    }
+
+    /**
+     * Total floors of the building: the part after the slash for an apartment value such as
+     * "3/6", or the whole value when there is no slash. Gives 0 when it is missing or not a
+     * number.
+     */
+    public int getTotalFloors() {
+        if (floors == null || floors.indexOf('/') < 0) {
+            return parseFloorPart(floors, 0);
+        }
+        return parseFloorPart(floors, 1);
+    }
+
+    /**
+     * The floor value exactly as recorded, e.g. "6" or "3/6"; null when none is set.
+     */
+    public String getFloorsText() {
         return floors;
     }
 
@@ -291,7 +317,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Records a plain floor number; getFloors and getTotalFloors both give it back.
+     */
     public void setFloors(int floors) {
+        this.floors = String.valueOf(floors);
+    }
+
+    /**
+     * Records the floor value as text, e.g. "6" or "3/6" for an apartment.
+     */
+    public void setFloorsText(String floors) {
         this.floors = floors;
     }
 
@@ -346,4 +382,23 @@
     public void setUnregisteredStatus(String unregisteredStatus) {
         this.unregisteredStatus = unregisteredStatus;
     }
+
+    /**
+     * Reads the slash-separated part at index from a floor value, trimmed. A null value, a
+     * missing part or a part that is not a number gives 0.
+     */
+    private static int parseFloorPart(String value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split("/", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
